An intent with target "resort_weather" but no usable resortId resolves to null when nothing else in it matches, so tapping such a link leads nowhere. It should open favorites instead, with "resort_weather" as its source, and log the rejected id. Every other match should keep priority.

A "resort_weather" target without a usable resortId is not handled where target is first examined. As the comment there says, it falls through to the later checks, and target is handed on to resolveFromData. If no check matches, the function logs "No navigation data found in intent" and returns null. That message is misleading, because the intent did name a destination and only its id was bad. The caller probably has nothing to navigate to on null, so the user stays wherever the app happens to open.

Favorites is the sensible fallback, since it needs no id and still lets the user pick a resort. I could return it as soon as the id is rejected, but that would cut off the later checks that such an intent can reach today. Placing the fallback just before the final null keeps their priority and replaces only a result that would have been null. I set source to target, so the result is still attributed to "resort_weather", and I log the raw resortId as a warning so that the faulty sender can be traced.

Take target "resort_weather" with resortId "12a" and no other signal. Today the result is null; with the fallback it is a ResolvedIntent holding a single FavoritesRoute, with tabTaskReset true and source "resort_weather". If the same intent also carries activity_id "7", the activity check still returns first. With activity_id "0", which fails the positive check, the result changes from null to favorites. The comment beside that check promises a null result, so it has to be reworded, as does the one describing the fall-through.

Tests should pin down a missing and a non-numeric resortId, both giving favorites with that source. They should also cover a bad resortId next to a valid activity_id, which must still open the activity, and an intent with no target and no other data, which must still give null.

@@ -46,7 +46,8 @@
         val target = intent.getStringExtra("target")
         // A target value not listed here, or "resort_weather" without a usable resortId, falls
         // through to the later checks; target is still passed to resolveFromData at the end, so
-        // "trip" and the activity fallback can use it there.
+        // "trip" and the activity fallback can use it there. A "resort_weather" that matches none
+        // of those checks ends on favorites.
         when (target) {
             "peakfinder_paywall" -> {
                 return ResolvedIntent(
@@ -354,7 +355,8 @@
 
             else -> {
                 // Runs for every target other than "trip", including null. The id must parse and
-                // be positive, so "0" or "-5" falls through to the final null result.
+                // be positive, so "0" or "-5" falls through to the favorites fallback for
+                // "resort_weather" or, for any other target, to the final null result.
                 intent.getStringExtra("activity_id")?.toLongOrNull()?.takeIf { it > 0L }?.let { activityId ->
                     return ResolvedIntent(
                         NavigationTarget(
@@ -371,6 +373,19 @@
             }
         }
 
+        // "resort_weather" gets this far only when its resortId was missing or not a number, so
+        // open favorites, where the resort can still be picked by hand.
+        if (target == "resort_weather") {
+            Timber.w("Unusable resortId for target $target: ${intent.getStringExtra("resortId")}")
+            return ResolvedIntent(
+                NavigationTarget(
+                    listOf(FavoritesRoute()),
+                    tabTaskReset = true,
+                ),
+                source = target,
+            )
+        }
+
         // No navigation data found
         Timber.d("No navigation data found in intent")
         return null
